Tapping the merchant name on a booking order can crash the app. An appointment order (type 3) whose merchant id is missing or not a number makes `Integer.parseInt` throw. The catch-all fallback then opens the page a second time, so the same exception is thrown again, out of `onClick`. The same happens when the view's context is a wrapper around an Activity rather than the Activity itself. A failure while starting the page should never cause a second launch attempt. A bad id or a missing host activity should simply open nothing, and a wrapped Activity should still be found.

Today `factory` puts everything in one `try` block: reading the `NoDoubleClick` annotation, the except lists, both `shouldAllowClick` checks, and the actual `openMerchantDetail` calls. The `catch (Exception e)` was meant as a safety net for the rule machinery: if resolving the signature or the view fails, the click still goes through. Because the page launch sits inside the same `try`, any exception from opening the page also lands in that `catch`, and the `catch` calls `openMerchantDetail` a second time with the same arguments.

There are two obvious ways for `openMerchantDetail` to throw. For type 3 it calls `Integer.parseInt(mListener.orderBean.getMer_id())`. A `null` or non-numeric id throws `NumberFormatException`. Both paths cast `v.getContext()` straight to `Activity`, and a view inflated with a themed inflater can carry a `ContextThemeWrapper` around the Activity. In that case the cast throws `ClassCastException`. Either way the exception is caught, the method runs again, the same exception comes out of the `catch`, and it escapes `onClick`. The comment in the `catch` already admits this for the `NumberFormatException` case. There is a worse variant too: if a `start` call throws after it has already begun launching, the fallback launches again.

Take a type 3 order with mer_id "A12". Today the click passes the interval check, the time is stamped, `parseInt("A12")` throws, the `catch` reruns, `parseInt` throws again, and the app crashes. Now take a type 2 order with id "7" whose row view has a `ContextThemeWrapper` as context. Today the cast fails, the rerun fails the same way, and the app crashes. It never reaches `BookingStoreDetailsActivity.start`.

I want to fix this in two layers. First, separate deciding from doing. The annotation and interval logic moves into its own method, `isClickAllowed`, which returns a boolean. `factory` then just calls `openMerchantDetail` when that method returns true. The `try`/`catch` stays around the rule evaluation only. Its fallback keeps its meaning: on an exception it returns true without stamping a time, so the page still opens as before. An exception from the page launch is no longer inside that `try`, so it is reported once and never retried. This keeps the existing contract that rule failures do not block the user. It removes the accidental second launch.

Inside `isClickAllowed`, every spot that currently stamps the time and then opens the page becomes a stamp followed by `return true`. The excepted-id loop, the excepted-name loop, the first `shouldAllowClick` branch and the second fallback check all keep their conditions and their order. After the second check the method returns false, which matches today's "no run at all" when both checks refuse. The stamp still happens before the page opens, because `factory` only opens after `isClickAllowed` returns. The existing comments on each branch remain accurate once "opens the page" is read as "lets the page open".

Second, make `openMerchantDetail` itself robust against the two known failures. Instead of casting the context, it asks a small helper to walk the context chain: return it if it is an `Activity`. If it is a `ContextWrapper`, step to `getBaseContext()`. Otherwise give up. The walk also stops if a wrapper returns itself as its base, so it cannot loop forever. When no Activity is found, the click opens nothing. There is nowhere to start the page from, and crashing helps nobody. For type 3, a second helper parses mer_id and returns `null` instead of throwing. When it returns `null`, the appointment page is not opened.

I considered just narrowing the `catch` to skip `openMerchantDetail`, or wrapping `openMerchantDetail` in its own `try`. Catching around the launch would hide genuine launch failures. Narrowing the `catch` alone still leaves the type 3 crash, only without the second attempt. Handling the two known inputs at their source, and moving the launch out of the rule `try`, covers both.

I also considered validating mer_id before the throttling. That would mean reaching into the order bean from the rule code, which is shared-looking logic that should stay about clicks, not orders. A consequence of keeping validation in `openMerchantDetail` is that a rejected type 3 click still stamps the last click time. A quick second tap within the interval is then throttled. That does no harm, since the second tap would also open nothing.

The type 2 path keeps passing `getMer_id() + ""`. A `null` id there still becomes the text "null", as it does today. Changing that is a separate decision about the ordering store page, and nothing in this method tells me that page rejects it. Types other than 2 and 3 still do nothing. Looking up the Activity before checking the type does not change that, because both branches need it and neither runs for other types.

For a numeric type 3 id such as "42", behaviour is unchanged: `parseMerchantId` returns 42 and `MerchantAppointmentDetailActivity.start` receives the same int and merchant name as before. For the earlier examples, "A12" now leaves the click silent with no exception. The wrapped-context type 2 click now unwraps to the host Activity and opens `BookingStoreDetailsActivity` with "7".

`findActivity` needs the `Context` and `ContextWrapper` imports. The class Javadoc currently says a non-numeric id throws and that the context must be an Activity. Both statements become false, so the Javadoc has to be rewritten. The `factory` Javadoc moves, essentially unchanged, onto the new decision method. `factory` gets a short comment saying only the rules are guarded. The `catch` comment that describes the second throw must go, replaced by one that says launch exceptions are outside the `try`.

The caller in the adapter constructs the listener with `this` and the bean and sets it on the view. The constructor, `onClick`, and the field names stay as they are. `onClick` still hands the same arguments to `factory`, so nothing about wiring changes. The join point and static part construction are untouched, and so is `NoDoubleClickAspect` usage: `getInterval`, `findClickedView`, `shouldAllowClick` and `setLastClickTime` are called exactly as before.

A test should pin down several cases. A type 3 order with mer_id "A12", "" or `null` opens nothing and throws nothing. Type 3 with "42" starts the appointment page with 42. A view whose context is a wrapper around an Activity opens the page. A view with an application context opens nothing. If the rule evaluation throws, the page still opens without a stamped time. If `start` throws, it is attempted exactly once and the exception propagates once. Throttling should also be checked to behave the same as now: two clicks within the interval open the page once, and an excepted id bypasses the interval but still stamps the time.

@@ -9,6 +9,8 @@
 package io.cxc.user.order.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import io.cxc.user.entity.responsebean.MyBookOrdersBean;
@@ -26,8 +28,9 @@
 
 /**
  * Opens the merchant page for a booking order. Type 2 passes mer_id as text to the ordering store
- * page. Type 3 parses mer_id to int, so a non-numeric id throws NumberFormatException. Any other
- * type does nothing. Both paths cast the clicked view's context to Activity, so it must be one.
+ * page. Type 3 parses mer_id to int; a missing or non-numeric id opens nothing. Any other type does
+ * nothing. Both paths look for the Activity behind the clicked view's context, unwrapping context
+ * wrappers, and open nothing when there is none.
  */
 class MerchantDetailClickListener implements View.OnClickListener {
     final MyBookOrdersAdapter adapter;
@@ -74,23 +77,77 @@
         //所在商家详情页
         //其中orderBean.getMer_id()是该list的商家ID，需要转换成String类型
         //type:2,点餐;3,预约
+        Activity activity = findActivity(v.getContext());
+        if (activity == null) {
+            // A view that is not hosted by an Activity has nowhere to start the page from.
+            return;
+        }
         if (mListener.orderBean.getType() == 2) {
             //点餐
-            BookingStoreDetailsActivity.start((Activity)
-                    v.getContext(), mListener.orderBean.getMer_id() + "");
+            BookingStoreDetailsActivity.start(activity, mListener.orderBean.getMer_id() + "");
         } else if( mListener.orderBean.getType() == 3 ){
             //预约
-            MerchantAppointmentDetailActivity.start((Activity)
-                    v.getContext(), Integer.parseInt(mListener.orderBean.getMer_id()),mListener.orderBean.getMer_name());
-        }
-    }
-    /**
-     * Chooses between an immediate run, a throttled run, or no run at all. Every run except the
-     * fallback in catch records System.currentTimeMillis before the page opens, so later clicks
-     * are compared against that moment.
+            Integer merchantId = parseMerchantId(mListener.orderBean.getMer_id());
+            if (merchantId == null) {
+                // The appointment page needs a numeric id; without one the click opens nothing.
+                return;
+            }
+            MerchantAppointmentDetailActivity.start(activity, merchantId, mListener.orderBean.getMer_name());
+        }
+    }
+
+    /**
+     * Walks from the given context through any ContextWrapper layers until an Activity is found.
+     * Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Parses mer_id for the appointment page. Returns null instead of throwing when the id is
+     * missing or not a number.
+     */
+    private static Integer parseMerchantId(String merId) {
+        if (merId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(merId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Opens the merchant page when the click rules allow it. Only the rules are evaluated under
+     * the fallback in isClickAllowed; an exception from opening the page itself is not retried.
      */
     private static final void factory(MerchantDetailClickListener mListener, View v, JoinPoint joinPoint,
                                       NoDoubleClickAspect aspect, ProceedingJoinPoint throwingJoinPoint) {
+        if (isClickAllowed(aspect, throwingJoinPoint)) {
+            openMerchantDetail(mListener, v, throwingJoinPoint);
+        }
+    }
+
+    /**
+     * Chooses between an immediate run, a throttled run, or no run at all, and returns true when
+     * the page should open. Every true result except the fallback in catch records
+     * System.currentTimeMillis first, so later clicks are compared against that moment.
+     */
+    private static boolean isClickAllowed(NoDoubleClickAspect aspect, ProceedingJoinPoint throwingJoinPoint) {
         try {
             MethodSignature signature = (MethodSignature) throwingJoinPoint.getSignature();
             // getMethod resolves the reflective method from the signature. A null result leaves
@@ -119,10 +176,9 @@
                     for (int id : singleClick.except()) {
                         if (id == viewId) {
                             NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            // An excepted id opens the page with no interval check, yet still
+                            // An excepted id lets the page open with no interval check, yet still
                             // stamps the time for later clicks.
-                            openMerchantDetail(mListener, v, throwingJoinPoint);
-                            return;
+                            return true;
                         }
                     }
                     // 方式二：根据 View 的名字来判断
@@ -133,29 +189,28 @@
                         if (clickView.getResources().getIdentifier(name, "id",
                                 clickView.getContext().getPackageName()) == viewId) {
                             NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            openMerchantDetail(mListener, v, throwingJoinPoint);
-                            return;
+                            return true;
                         }
                     }
                 }
                 // 判断处理
                 if (aspect.shouldAllowClick(interval)) {
                     NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    openMerchantDetail(mListener, v, throwingJoinPoint);
-                    return;
+                    return true;
                 }
             }
             // When the clicked view is null, or the first check refused, this second check with
             // the same interval still decides whether the page opens.
             if (aspect.shouldAllowClick(interval)) {
                 NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                openMerchantDetail(mListener, v, throwingJoinPoint);
-            }
+                return true;
+            }
+            return false;
         } catch (Exception e) {
-            // Any exception while applying the rules still opens the merchant page without
-            // stamping a time. A NumberFormatException thrown inside openMerchantDetail from the
-            // try block can therefore be thrown a second time from here.
-            openMerchantDetail(mListener, v, throwingJoinPoint);
+            // Any exception while applying the rules still lets the merchant page open, without
+            // stamping a time. Exceptions from opening the page are outside this try and are not
+            // turned into a second attempt.
+            return true;
         }
     }
 }
